The friend pager's onCreate currently does three jobs at once. It defines the page adapter inline as an anonymous class, searches the friend list for the starting page with a loop that breaks out after jumping, and wires everything up. The menu handler also passes a bare mode number and tag string to the add-friend dialog.

This makes the screen harder to read and change than it needs to be. Please tidy it so each piece has a clear, named home. Behaviour must stay exactly the same:
- the same pages
- the same starting page, including when there is no id or no match
- the same dialog

Right now onCreate reads the friend list once into a final local, then hands the ViewPager an anonymous FragmentStatePagerAdapter. That adapter closes over the local and answers getItem and getCount from it. Straight after that, onCreate pulls the UUID out of the intent under FriendFragment.EXTRA_FRIEND_ID. It walks the same list and calls viewPager.setCurrentItem(i) from inside the loop, followed by a break. So one method holds the pager's data source, a search, and the side effect that search triggers.

The search and the jump are tangled together. The loop's only real question is "at which position is this friend?", but the answer never exists as a value. It only shows up as a setCurrentItem call buried in the loop body. The comment above it has to explain in prose what happens when the extra is missing or an id repeats, because the code gives no single place to read it. The anonymous adapter adds more noise. It is about a dozen lines of boilerplate in the middle of setup, and it depends on the captured local being final.

The menu handler has a smaller version of the same issue. MyDialogFragment.newInstance(4, "") carries a magic number whose meaning lives only in a comment ("Mode 4 adds the friend itself and reopens this pager on it"). The fragment tag "dialog" is an inline literal.

My plan has four parts:
- Move the adapter into a private static nested class, FriendPagerAdapter, that takes the FragmentManager and the friend list in its constructor.
- Move the search into a private static indexOfFriend that returns the first matching position or -1.
- Have onCreate call setCurrentItem once, only when that position is not negative.
- Name the dialog mode and tag as private constants, with the mode's meaning in the comment beside the constant.

The nested class needs FragmentManager for its constructor parameter, so that import has to come in. ArrayList, Friend, Fragment, FragmentStatePagerAdapter and UUID are already imported.

I considered two alternatives. One is a named but non-static inner class that keeps reading the activity's local through a field. It would still tie the adapter to the activity instance for no reason. Passing the list explicitly is clearer and keeps "the adapter answers getItem and getCount from this one reference" literally true. That is exactly what the comment above the friends local promises, so that comment can stay as it is. The other alternative is having indexOfFriend return 0 when nothing matches, so setCurrentItem could be called unconditionally. I avoid that. The present code never calls setCurrentItem when nothing matches, and I do not want to add a call to setCurrentItem(0) on a freshly attached pager just to save an if. Returning -1 and guarding keeps the calls identical to today's.

The edge cases carry over unchanged because the comparison is unchanged. The helper still evaluates friends.get(i).getId().equals(friendId), with the stored id as the receiver.
- When the intent has no extra, friendId is null and equals(null) is false for every friend. The result is -1, no jump happens, and the pager stays on page 0, just as now.
- When ids repeat, the helper returns on the first match, which matches the old break.
- An empty list gives -1 straight away.

I move the repeated-id note into the helper's javadoc, where it now describes the return value. I also shorten the comment in onCreate so it no longer claims equals is evaluated there.

Two examples with friends whose ids are A, B and C, in that order:
- The intent carries B. The old loop reaches i = 1, calls setCurrentItem(1) and breaks. The new code gets 1 from indexOfFriend, passes the guard, and calls setCurrentItem(1).
- The intent carries nothing. The old loop runs three iterations without a match and makes no call. The new code gets -1 and makes no call either.

Either way, the pager's pages come from the same list through getItem and getCount, now reading this.friends instead of a captured local.

On the menu side, DIALOG_MODE_ADD_FRIEND is 4 and DIALOG_TAG is "dialog". The dialog is therefore still created in mode 4 with an empty string and shown under the same tag. Anything that looks the fragment up by "dialog" behaves as before. Callers are unaffected: FriendListActivity and MyDialogFragment only build intents that target this activity class, and neither its name nor the extra key changes.

A test should pin the starting page for three cases: a matching id in the middle of the list, a missing extra, and a list with a duplicated id, which must land on the earlier position. indexOfFriend is private and static, so the most direct check is a Robolectric-style launch of the activity with a prepared FriendsLab, asserting viewPager.getCurrentItem(). A second assertion on the adapter's getCount against the list size would confirm the nested adapter is wired to the same list. A menu test should check that selecting menu_item_add_friend adds a fragment tagged "dialog".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +29,10 @@
  */
 public class FriendPagerActivity extends AppCompatActivity {
 
+    // The MyDialogFragment mode that adds the friend itself and reopens this pager on it.
+    private static final int DIALOG_MODE_ADD_FRIEND = 4;
+    private static final String DIALOG_TAG = "dialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,28 +42,13 @@
         // The list is read once; the adapter answers both getItem and getCount from this reference
         // for as long as the activity lives.
         final ArrayList<Friend> friends = FriendsLab.get(this).getFriends();
-        // FragmentStatePagerAdapter keeps only the saved state of pages that leave the screen, so
-        // a page's fragment is built again through getItem from the friend's id when it is needed.
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return FriendFragment.newInstance(friends.get(position).getId());
-            }
+        viewPager.setAdapter(new FriendPagerAdapter(getSupportFragmentManager(), friends));
 
-            @Override
-            public int getCount() {
-                return friends.size();
-            }
-        });
-
-        // Without the extra friendId is null, equals then matches no id, and the pager stays on
-        // page 0; when ids repeat, the first match wins.
+        // Without the extra friendId is null, no position is found, and the pager stays on page 0.
         UUID friendId = (UUID) getIntent().getSerializableExtra(FriendFragment.EXTRA_FRIEND_ID);
-        for (int i = 0; i < friends.size(); i++) {
-            if (friends.get(i).getId().equals(friendId)) {
-                viewPager.setCurrentItem(i);
-                break;
-            }
+        int startPosition = indexOfFriend(friends, friendId);
+        if (startPosition >= 0) {
+            viewPager.setCurrentItem(startPosition);
         }
     }
 
@@ -74,10 +64,48 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_add_friend) {
-            // Mode 4 adds the friend itself and reopens this pager on it.
-            MyDialogFragment.newInstance(4, "").show(getSupportFragmentManager(), "dialog");
+            MyDialogFragment.newInstance(DIALOG_MODE_ADD_FRIEND, "")
+                    .show(getSupportFragmentManager(), DIALOG_TAG);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the position of the first friend whose id equals friendId, or -1 when none does
+     * (always so when friendId is null); when ids repeat, the first match wins.
+     */
+    private static int indexOfFriend(ArrayList<Friend> friends, UUID friendId) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).getId().equals(friendId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One FriendFragment per friend. FragmentStatePagerAdapter keeps only the saved state of pages
+     * that leave the screen, so a page's fragment is built again through getItem from the friend's
+     * id when it is needed.
+     */
+    private static class FriendPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final ArrayList<Friend> friends;
+
+        FriendPagerAdapter(FragmentManager fragmentManager, ArrayList<Friend> friends) {
+            super(fragmentManager);
+            this.friends = friends;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return FriendFragment.newInstance(friends.get(position).getId());
+        }
+
+        @Override
+        public int getCount() {
+            return friends.size();
+        }
+    }
 }
